Dates and times keep the language that was active when each format was first asked for. If the user changes language while the app is running, some screens go on printing month and weekday names in the old one, and others use the new one. Formatters should follow the language set in the preferences at the time they are requested.

Each request should also return a formatter of the caller's own. Today, a time zone set by one screen silently changes the hours every other screen prints. Patterns and existing getters must stay as they are.

Every getter in this class has the same shape: a static field is checked for null, filled with a new SimpleDateFormat built from a fixed pattern and UserPreferences.getLocale(), and returned. The locale is therefore read once per getter, on the first call, and never again for the life of the process. Nothing ever sets a field back to null, so a later change of language has no way in.

What makes this worse than a plain stale value is that each of the eighteen getters freezes at its own moment. Suppose the app runs in English and a screen asks for getDdMmmYyyy, then the user switches to French and another screen asks for getDdMMMMyyyy for the first time. For 14 March 2024 the first still prints "14 Mar 2024", while the second prints "14 mars 2024". The user gets two languages at once, and which screens are wrong depends on the order in which they were opened.

The second weakness comes from the same fields. SimpleDateFormat is mutable, and the getters hand out the very object they keep. Take an instant at 12:00 UTC on a device three hours ahead. getHhMmDateFormat prints 15:00. If any caller sets UTC on the formatter it received, every other caller of that getter prints 12:00 from then on, with nothing at the call site to explain it.

Sharing also matters for threads, because a SimpleDateFormat uses its internal calendar while formatting and is not safe for concurrent use. Most of the callers are probably on the main thread, so I treat this as a side benefit, but it points to the same remedy: the object a caller formats with should not be the one everybody else holds.

The smallest fix for the language alone would be to remember the locale and null out the fields when it differs. That leaves the sharing in place and adds an odd new effect: a time zone set by one caller would leak to the others until the next language switch, then vanish. It would also need eighteen resets, or a locale check in eighteen places, which is exactly the sort of list that falls out of step when a new format is added.

The opposite choice is to build a new formatter on every call and keep nothing. It is the shortest code and correct on both counts. What holds me back is how the getters are used: the theme adapter calls getHMmDateFormat twice in a row while assembling one string, and the group taxi adapter asks for getDdMmmDateFormat when it fills a holder. Compiling the pattern and loading locale data for each such call is work the present code deliberately avoids, and I would like to keep avoiding it.

So I settle on one private helper, getFormat, which takes a pattern and does both jobs. It keeps a template per pattern in a map, along with the locale those templates were built for. If the current locale is not equal to that one, it clears the map and records the new locale. Then it finds or builds the template and returns a clone. The templates never leave the class, so no caller can alter them, and a clone is cheaper than construction from scratch.

Cloning is sound here because SimpleDateFormat copies its calendar, number format and symbols when cloned. Setting a time zone or leniency on the copy therefore does not reach back to the template. In the UTC example, the caller that sets UTC still prints 12:00, and the next one to ask for getHhMmDateFormat gets a copy in the device's zone and prints 15:00. In the language example, both getters print French month names once the preference is French, whatever was opened earlier.

With the map keyed by pattern, the eighteen fields go away and each getter becomes a single return naming its pattern. That also clears up some confusing names: sFormatYyyyMMddEeee holds "dd MMMM yyyy", and sFormatddMMMyyyy holds "dd/MM/yyyy". getDdMmmmYyyyDateFormat and getDdMMMMyyyy share a pattern and now share a template, though each call still returns its own copy. I leave all getter names and patterns as they are, since other classes call them and their output format is not in question.

The helper has to be synchronized. The locale check, the clearing of the map and the lookup belong together; without a lock, one thread could clear the map while another is filling it, or store a template built for the old locale after the switch. Cloning inside the lock is harmless, as it is short and the templates are never used for formatting. Formatting itself happens on the caller's copy, outside any lock.

There are limits I accept. A formatter already handed out keeps the locale it was made with, so an object that stores one in a field, as the schedule adapter does, picks up the new language only when it is created again. The filter screen keeps its formatter in a static constant, which lasts as long as the process, but its pattern is purely numeric, so no month name can go stale there. The class comment should say this plainly, because the present one describes the opposite behaviour.

The device time zone is a separate matter. A SimpleDateFormat takes the default zone when it is constructed, so today a formatter keeps the zone of its first use. A template does the same until the locale changes, at which point the rebuilt one picks up the zone then in force. I do not try to track zone changes, since that is a different need and would widen the behaviour beyond what is asked.

Two things still have to be checked in the rest of the program. The first is whether any screen relies, by accident, on a time zone that another one sets; it would now have to set the zone itself. The second is the cost of UserPreferences.getLocale(), which is now read on each request instead of once per getter. It is probably a cheap lookup of a stored value, but if it parses something each time, that deserves attention there. A null locale fails with a NullPointerException in the helper, as it already does in the SimpleDateFormat constructor on first use.

A test should pin down four points. After a switch from English to French, getDdMMMMyyyy formats the same date first with "March" and then with "mars", including when it was already called before the switch. Two calls to one getter return different objects, and a zone set on one does not alter what the other prints. A formatter obtained before the switch keeps printing English. Finally, toPattern on each getter's result should equal the pattern it has today, which guards against a slip while the eighteen bodies are rewritten.

@@ -1,35 +1,41 @@
 /*
- * Hands out SimpleDateFormat instances for fixed patterns, each built on first request with the
- * locale from UserPreferences.getLocale() and kept in a static field. Every later call returns
- * that same object, so the locale is fixed at first use and any change a caller makes to the
- * formatter, such as a new time zone, is seen by all other callers. getDdMmmmYyyyDateFormat and
- * getDdMMMMyyyy use the same pattern but cache separate instances.
+ * Hands out SimpleDateFormat instances for fixed patterns, in the locale that
+ * UserPreferences.getLocale() gives at the time of the call. Every call returns a separate object,
+ * so a change a caller makes to the formatter, such as a new time zone, stays with that caller. A
+ * formatter already handed out keeps the locale it was made with. getDdMmmmYyyyDateFormat and
+ * getDdMMMMyyyy use the same pattern.
  */
 package org.brirelia.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.brirelia.UserPreferences;
 
 public class DateFormatUtil {
-    private static SimpleDateFormat sFormatTime;
-    private static SimpleDateFormat sFormatTimeHMm;
-    private static SimpleDateFormat sFormatdMy;
-    private static SimpleDateFormat sFormatHhMmSs;
-    private static SimpleDateFormat sFormatDdMmYyyyHhMmSs;
-    private static SimpleDateFormat sFormatDdddMmYyyyHhMm;
-    private static SimpleDateFormat sFormatYyyyMMddEEEEHmm;
-    private static SimpleDateFormat sFormatYyyyMMddEeee;
-    private static SimpleDateFormat sFormatEeee;
-    private static SimpleDateFormat sFormatDdMmYyyy;
-    private static SimpleDateFormat sFormatDate;
-    private static SimpleDateFormat sFormatDdMmmm;
-    private static SimpleDateFormat sFormatddMMMMyyyy;
-    private static SimpleDateFormat sFormatddMMyy;
-    private static SimpleDateFormat sFormatEventddMMMMyyyy;
-    private static SimpleDateFormat sFotmatHmmddMMMyyyy;
-    private static SimpleDateFormat sFotmatdHhMMyyyy;
-    private static SimpleDateFormat sFormatddMMMyyyy;
+    // One template per pattern, all built for sTemplatesLocale. They never leave this class.
+    private static final Map<String, SimpleDateFormat> sTemplates = new HashMap<String, SimpleDateFormat>();
+    private static Locale sTemplatesLocale;
+
+    /**
+     * Returns a copy of the template for the pattern, so the caller may change it freely. The
+     * templates are dropped once the preferred locale differs from the one they were built for.
+     */
+    private static synchronized SimpleDateFormat getFormat(String pattern) {
+        Locale locale = UserPreferences.getLocale();
+        if (!locale.equals(sTemplatesLocale)) {
+            sTemplates.clear();
+            sTemplatesLocale = locale;
+        }
+        SimpleDateFormat template = sTemplates.get(pattern);
+        if (template == null) {
+            template = new SimpleDateFormat(pattern, locale);
+            sTemplates.put(pattern, template);
+        }
+        return (SimpleDateFormat) template.clone();
+    }
     
   
  
@@ -40,17 +46,11 @@
      * 09:05.
      */
     public static SimpleDateFormat getHMmDateFormat() {
-        if (sFormatTimeHMm == null) {
-            sFormatTimeHMm = new SimpleDateFormat("H:mm", UserPreferences.getLocale());
-        }
-        return sFormatTimeHMm;
+        return getFormat("H:mm");
     }
 
     public static SimpleDateFormat getHhMmDateFormat() {
-        if (sFormatTime == null) {
-            sFormatTime = new SimpleDateFormat("HH:mm", UserPreferences.getLocale());
-        }
-        return sFormatTime;
+        return getFormat("HH:mm");
     }
     
     /**
@@ -58,35 +58,23 @@
      * whole year rather than two digits.
      */
     public static SimpleDateFormat getdMyDateFormat() {
-        if (sFormatdMy == null) {
-            sFormatdMy = new SimpleDateFormat("d/M/y", UserPreferences.getLocale());
-        }
-        return sFormatdMy;
+        return getFormat("d/M/y");
     }
 
     public static SimpleDateFormat getHHMmSsDateFormat() {
-        if (sFormatHhMmSs == null) {
-            sFormatHhMmSs = new SimpleDateFormat("HH:mm:ss", UserPreferences.getLocale());
-        }
-        return sFormatHhMmSs;
+        return getFormat("HH:mm:ss");
     }
 
     public static SimpleDateFormat getDdMmYyyyHhMmSsDateFormat() {
-        if (sFormatDdMmYyyyHhMmSs == null) {
-            sFormatDdMmYyyyHhMmSs = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", UserPreferences.getLocale());
-        }
-        return sFormatDdMmYyyyHhMmSs;
+        return getFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     /**
      * "MMMM" prints the full month name in the stored locale.
      */
     public static SimpleDateFormat getDdMmmmYyyyHhMmDateFormat() {
-        if (sFormatDdddMmYyyyHhMm == null) {
-            // "HH" is the 24-hour clock, so 14:05 prints as 14:05.
-            sFormatDdddMmYyyyHhMm = new SimpleDateFormat("dd MMMM yyyy HH:mm", UserPreferences.getLocale());
-        }
-        return sFormatDdddMmYyyyHhMm;
+        // "HH" is the 24-hour clock, so 14:05 prints as 14:05.
+        return getFormat("dd MMMM yyyy HH:mm");
     }
 
     /**
@@ -94,34 +82,19 @@
      * month and day.
      */
     public static SimpleDateFormat getYyyyMMddEEEEHmmDateFormat() {
-        if (sFormatYyyyMMddEEEEHmm == null) {
-            sFormatYyyyMMddEEEEHmm = new SimpleDateFormat("yyyy.MM.dd EEEE H:mm",
-                    UserPreferences.getLocale());
-        }
-        return sFormatYyyyMMddEEEEHmm;
+        return getFormat("yyyy.MM.dd EEEE H:mm");
     }
 
     public static SimpleDateFormat getDdMmmmYyyyDateFormat() {
-        if (sFormatYyyyMMddEeee == null) {
-            sFormatYyyyMMddEeee = new SimpleDateFormat("dd MMMM yyyy",
-                    UserPreferences.getLocale());
-        }
-        return sFormatYyyyMMddEeee;
+        return getFormat("dd MMMM yyyy");
     }
 
     public static SimpleDateFormat getEeeeDateFormat() {
-        if (sFormatEeee == null) {
-            sFormatEeee = new SimpleDateFormat("EEEE", UserPreferences.getLocale());
-        }
-        return sFormatEeee;
+        return getFormat("EEEE");
     }
 
     public static SimpleDateFormat getDdMmYyyyDateFormat() {
-        if (sFormatDdMmYyyy == null) {
-            sFormatDdMmYyyy = new SimpleDateFormat("dd-MM-yyyy",
-                    UserPreferences.getLocale());
-        }
-        return sFormatDdMmYyyy;
+        return getFormat("dd-MM-yyyy");
     }
 
     
@@ -130,66 +103,40 @@
      * full name.
      */
     public static SimpleDateFormat getDdMmmDateFormat() {
-        if (sFormatDate == null) {
-            sFormatDate = new SimpleDateFormat("dd MMM",
-                    UserPreferences.getLocale());
-        }
-        return sFormatDate;
+        return getFormat("dd MMM");
     }
     
     public static SimpleDateFormat getDdMmmmDateFormat() {
-        if (sFormatDdMmmm == null) {
-            sFormatDdMmmm = new SimpleDateFormat("dd MMMM",
-                    UserPreferences.getLocale());
-        }
-        return sFormatDdMmmm;
+        return getFormat("dd MMMM");
     }
 
     public static SimpleDateFormat getDdMMMMyyyy() {
-        if(sFormatddMMMMyyyy == null){
-            sFormatddMMMMyyyy = new SimpleDateFormat("dd MMMM yyyy", UserPreferences.getLocale());
-        }
-        return sFormatddMMMMyyyy;
+        return getFormat("dd MMMM yyyy");
     }
     
     /**
      * "yy" keeps only the last two digits of the year, separated by dots.
      */
     public static SimpleDateFormat getDdMmYy() {
-        if(sFormatddMMyy == null){
-            sFormatddMMyy = new SimpleDateFormat("dd.MM.yy", UserPreferences.getLocale());
-        }
-        return sFormatddMMyy;
+        return getFormat("dd.MM.yy");
     }
 
     /**
      * Same fields as getDdMMMMyyyy with a comma before the year.
      */
     public static SimpleDateFormat getEventDdMMMMyyyy() {
-        if(sFormatEventddMMMMyyyy == null){
-            sFormatEventddMMMMyyyy = new SimpleDateFormat("dd MMMM, yyyy", UserPreferences.getLocale());
-        }
-        return sFormatEventddMMMMyyyy;
+        return getFormat("dd MMMM, yyyy");
     }
     
     public static SimpleDateFormat getHmmDdMmmYyyy() {
-        if(sFotmatHmmddMMMyyyy == null){
-            sFotmatHmmddMMMyyyy = new SimpleDateFormat("H:mm, dd MMM yyyy", UserPreferences.getLocale());
-        }
-        return sFotmatHmmddMMMyyyy;
+        return getFormat("H:mm, dd MMM yyyy");
     }
     
     public static SimpleDateFormat getDdMmmYyyy() {
-        if(sFotmatdHhMMyyyy == null){
-            sFotmatdHhMMyyyy = new SimpleDateFormat("dd MMM yyyy", UserPreferences.getLocale());
-        }
-        return sFotmatdHhMMyyyy;
+        return getFormat("dd MMM yyyy");
     }
     
     public static SimpleDateFormat getDdMmYyyy() {
-        if(sFormatddMMMyyyy == null){
-            sFormatddMMMyyyy = new SimpleDateFormat("dd/MM/yyyy", UserPreferences.getLocale());
-        }
-        return sFormatddMMMyyyy;
+        return getFormat("dd/MM/yyyy");
     }
 }
